When a document is opened or exported through a content URI, the cached copy is named after the last segment of the URI. Many providers put only an id there, so a PDF shown as "report.pdf" ends up as "1234", with no extension and nothing the user would recognise. Such a copy should carry the name the provider shows, with an extension matching its type when that name has none. Two documents with the same name must not overwrite each other. URIs that already end in a proper file name, and file URIs, should resolve to the same paths as today.

`resolveFile` has two branches. A URI without a scheme, or with the `file` scheme, returns its own file. Everything else is copied into the `shared` folder of the cache directory, and the copy's name is `uri.lastPathSegment`, or "file" when there is no segment or when it contains a ".." part. The cause of the problem is that single choice: a content URI is an address, and its last segment need not be a file name.

A media URI shows this well. For `content://media/external/file/1234`, whose provider displays "report.pdf", the present code writes `shared/1234`. The content is right, but the type and the title are lost. One caller is the file conversion screen, and another takes the `path` of an exported document, so both receive a path ending in a bare number. Code further on probably derives a title or a format from that name, and it has nothing to work with.

The platform already has an answer: a provider that serves openable documents reports `OpenableColumns.DISPLAY_NAME` through `query`, and `getType` gives the MIME type. I want to ask for those only when the segment does not tell the type. Some document URIs have a decoded last segment such as `primary:Documents/report.pdf`, which today gives `shared/primary:Documents/report.pdf`. Switching those to the display name as well would be more uniform, but it would move paths that are good already. Remembered PDF passwords are stored under a file path, which is one more reason not to move a path without need. So a segment with an extension keeps its present location, and only the others are treated as ids.

What counts as an extension needs some care, because a plain "text after the last dot" check is too generous. With that check "Letter to Dr. Smith" has the extension " Smith", and "v1.2" has the extension "2". I accept one to ten characters, all letters or digits, with at least one letter. That keeps "pdf", "mp4" and "7z", and rejects both examples. The same `fileExtension` helper judges the segment and the display name, so the two decisions cannot drift apart.

Display names bring a collision that ids mostly avoid. Two documents in different folders may both be called "report.pdf", and writing both to `shared/report.pdf` would let the second copy replace the first while the first is still in use. Adding a counter to the name would avoid that, but opening the same document repeatedly would then pile up copies. I prefer a folder per URI, named by a UUID computed from the URI text with `UUID.nameUUIDFromBytes`. The same URI always leads to the same folder, different URIs lead to different ones, and the file inside has a clean name. Using the id itself as the folder name is tempting, but an earlier copy may already exist as a plain file called `1234`, and `mkdirs` would then fail.

With this, the media URI above gives `shared/<uuid>/report.pdf`. A second example is a document shown as "Invoice" with type `application/pdf` behind the segment `msf:57`. Today it becomes `shared/msf:57`. Afterwards the display name has no extension, `MimeTypeMap` supplies "pdf", and the copy is `shared/<uuid>/Invoice.pdf`. I ignore `application/octet-stream`, since that type says only that the provider does not know, and an invented extension would be worse than none.

The display name is free text, so it has to be turned into a valid file name. Slashes and control characters become underscores, so "Q1/Q2 plan.xlsx" is stored as "Q1_Q2 plan.xlsx" rather than inside an extra folder. Dots and whitespace are trimmed from both ends, so a name made only of dots becomes empty and is treated as missing. The part before the extension is limited to 60 characters, because file systems commonly limit a name to 255 bytes and one character can take several. Without that limit, a document with a very long title could fail to copy although its id works today.

Not every provider answers the query. It may return no cursor, no such column, no row or a null value, and it may throw. None of these should stop a document that can be opened, so `displayName` returns null for all of them and logs a `RuntimeException` through `ErrorReporter`, as `dismissDialogSafely` does with its own exception. If only the type is known, the copy is called "file" plus the extension. If neither is known, the path is the same segment-based one as today.

The copying line and the returned pair stay as they are, and so does the signature. An exception from `openInputStream` still reaches the caller. Copies already in the cache are not moved or deleted, because a saved project may still point at one. What does change for a caller is the path for an id-like URI, which also gets one more folder level. I still have to check that nothing assumes such copies lie directly in `shared`.

If a provider renames a document between two calls, the second call writes a new file beside the old one in the same folder. That costs some cache space, but it leaves a path handed out earlier valid, so I accept it.

A test should register a small fake provider and pin down the paths. The cases worth having are an id with a full display name, an id with a name that lacks an extension, an id with only a MIME type, and a provider that throws from `query`. Two URIs sharing one display name should give two files with their own contents, and one URI resolved twice should give the same path. A segment ending in "report.pdf" and a file URI should be checked against today's results, since those must not move.

@@ -6,8 +6,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.OpenableColumns
 import android.util.Base64
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.core.view.isVisible
@@ -19,6 +21,7 @@
 import com.dorderio.app.utilities.canUnlockPdf
 import com.squareup.picasso.Picasso
 import java.io.File
+import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import kotlin.coroutines.resume
@@ -78,16 +81,64 @@
 
 /** Files behind content and file URIs. */
 object MediaProvider {
+    /** Keeps a name within 255 bytes, the usual file system limit, even when its characters take several bytes. */
+    private const val MAX_BASE_LENGTH = 60
+
     /**
-     * The file [uri] stands for: a file URI's own file, else a copy of the content in the cache
-     * (keeping its last path segment as name). The first value is the URI itself.
+     * The file [uri] stands for: a file URI's own file, else a copy of the content in the cache, named
+     * by its last path segment or, when that is only an id, as the provider shows the document.
+     * The first value is the URI itself.
      */
     fun resolveFile(uri: Uri, context: Context, returnPath: Boolean): Pair<Uri, File> {
         if (uri.scheme == null || uri.scheme == "file") return uri to File(uri.path!!)
-        val name = (uri.lastPathSegment ?: "file").takeUnless { it.split('/').contains("..") } ?: "file"
-        val file = File(File(context.cacheDir, "shared"), name).apply { parentFile?.mkdirs() }
+        val file = cacheFile(uri, context).apply { parentFile?.mkdirs() }
         context.contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use(input::copyTo) }
         return uri to file
+    }
+
+    /**
+     * Where the copy of [uri] goes. A last path segment with an extension is used as it is. Any other
+     * one is taken for an id: the provider is asked for a name, and a folder per URI keeps equal names apart.
+     */
+    private fun cacheFile(uri: Uri, context: Context): File {
+        val shared = File(context.cacheDir, "shared")
+        val segment = (uri.lastPathSegment ?: "file").takeUnless { it.split('/').contains("..") } ?: "file"
+        if (fileExtension(segment) != null) return File(shared, segment)
+        val name = documentName(uri, context) ?: return File(shared, segment)
+        return File(File(shared, UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()), name)
+    }
+
+    /** The provider's name for [uri], completed with the extension of its type; null when neither is known. */
+    private fun documentName(uri: Uri, context: Context): String? {
+        val shown = displayName(uri, context).orEmpty()
+        val ownExtension = fileExtension(shown)
+        val extension = ownExtension ?: typeExtension(uri, context)
+        if (shown.isEmpty() && extension == null) return null
+        val base = if (ownExtension == null) shown else shown.removeSuffix(".$ownExtension")
+        val shortBase = base.take(MAX_BASE_LENGTH).ifEmpty { "file" }
+        return if (extension == null) shortBase else "$shortBase.$extension"
+    }
+
+    /** The display name of [uri] as a valid file name, or null when the provider gives none. */
+    private fun displayName(uri: Uri, context: Context): String? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }?.replace(Regex("[/\\p{Cntrl}]"), "_")?.trim { it == '.' || it.isWhitespace() }
+    } catch (e: RuntimeException) {
+        ErrorReporter.log("Provider gave no display name: $e")
+        null
+    }
+
+    private fun typeExtension(uri: Uri, context: Context): String? {
+        // The generic type only says that the provider does not know the real one.
+        val type = context.contentResolver.getType(uri)?.takeUnless { it == "application/octet-stream" } ?: return null
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+    }
+
+    /** The extension of [name], or null when the text after its last dot does not look like one. */
+    private fun fileExtension(name: String): String? = File(name).extension.takeIf { text ->
+        text.length in 1..10 && text.all { it.isLetterOrDigit() } && text.any { it.isLetter() }
     }
 }
 
